Saving a project or the consolidation settings writes straight into the live JSON file. If the write fails partway, for example because serializing the entity throws or the disk fills up, the previous file is already truncated and is left empty or half-written. After that the project can no longer be loaded, and listing all projects fails because of that one damaged file. A failed save should leave the stored file exactly as it was. A successful save should replace it only with complete content. The exceptions callers see today should stay the same.

Both write paths in this class hand the final file straight to Jackson. `saveSDQProjectEntity` calls `writerWithDefaultPrettyPrinter().writeValue` on `getProjectFile(...)`, and `setConsolidationConfiguration` does the same on `new File(directory, CONSOLIDATION_CONFIGURATION)`. Writing to a `File` opens a `FileOutputStream`, and that stream truncates the target the moment it opens. Anything that goes wrong after that point leaves the old content destroyed. That includes a serializer throwing on some property of the entity, an I/O error, a full disk, or the process dying mid-write. What remains is an empty or partial file.

The damage then spreads through the read side. `getSDQProjectEntity` only checks `isFile()` and then parses. A truncated `projects/sales.json` still passes the existence check, and the parse throws a `ProjectConfigurationException` wrapping Jackson's error. The project now counts as existing but can never be loaded. `listSDQProjectEntities` loads every `.json` file through `getSDQProjectEntity` and does not catch anything. So one broken file makes the whole listing throw, and every caller that iterates over all projects stops working. For `consolidation.json` the effect is similar: `getConsolidationConfig` throws instead of returning either the old settings or null.

Take a concrete case. `projects/sales.json` holds a valid project, and a caller saves a modified entity whose serialization fails on some field. Today the caller gets a `ProjectConfigurationException`, and `sales.json` is left truncated. The next `getSDQProjectEntity("sales")` throws a parse error, and `listSDQProjectEntities()` throws too. With the new write, the caller gets the same `ProjectConfigurationException`. `sales.json` still holds its previous content, no temporary file remains, and listing returns the old entity as before.

The fix is the usual one for config files: write the new content to a sibling file first, then move it over the target. I'll put this in one private helper, `writeAtomically(File target, Object value)`, and both save methods will use it. The temporary file is named after the target with `.tmp` appended, so `sales.json` is written as `sales.json.tmp`. Keeping it in the same folder means the final step is a rename within one file system, not a copy. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still much better than writing in place.

If writing or moving fails, the helper deletes the temporary file and rethrows the original exception. I catch `IOException | RuntimeException` so that a runtime failure from the serializer also cleans up. Deleting uses `deleteIfExists`. If that deletion fails, its exception is added as suppressed to the original rather than replacing it. The caller always sees the real cause, wrapped exactly as today: `ProjectConfigurationException` from `saveSDQProjectEntity`, and `UncheckedIOException` from `setConsolidationConfiguration`. Java's precise rethrow lets the multi-catch rethrow compile in a method that only declares `IOException`.

I considered `Files.createTempFile` to get a unique random name, but I'm not using it. On POSIX systems it creates the file with owner-only permissions. After the move, the project files would quietly change permissions compared to what `writeValue` produces today, and other processes reading the config folder might depend on that. A fixed sibling name keeps the default permissions. A stale `.tmp` left by a crash is simply truncated and reused on the next save. Name clashes between concurrent writers are not a concern within one manager, because every file-touching method is synchronized on the instance. Two separate managers sharing one folder were never safe anyway.

The listing needs one more check. `listSDQProjectEntities` filters with `name.endsWith(".json")`. Because the temporary name ends in `.json.tmp`, a leftover temporary file is skipped rather than treated as a project called something like `sales.json`. That is why the suffix goes after the extension and not before it. I'll note this in the comment there, so nobody later widens the filter without thinking about it.

The existing behaviour around folders stays as it is. `saveSDQProjectEntity` still creates no folder. If `projects` is missing, writing the temporary file now fails with an `IOException`, which surfaces as `ProjectConfigurationException`, so the comment there remains accurate. `setConsolidationConfiguration` still calls `directory.mkdirs()` first, so the temporary file's parent exists on the first save. The file contents stay byte for byte the same, because the same pretty printer and the same mapper produce them. Only the route to the final path changes, so nothing that reads these files is affected.

`getParentFile()` cannot be null in the helper. The project file is always built as a child of `new File(directory, PROJECTS)`, and the consolidation file as a child of `directory`. I'll also add a sentence to the class header comment about how writes reach disk. The imports need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, placed between the `java.io` and `java.util` groups.

A test should pin down the failure case. Save a valid project, then save an entity under the same name whose serialization throws. For example, a subclass or mock whose getter throws works for this, as probably does a Jackson mapping error. Then assert that the exception type is unchanged, that the original file still parses to the first entity, and that no `.tmp` file remains in the projects folder. The same check applies to the consolidation settings, expecting `UncheckedIOException`.

A second test should put a stray `sales.json.tmp` next to valid project files and check that `listSDQProjectEntities` ignores it. A third should confirm that saving over an existing project replaces its content completely, so the move with `REPLACE_EXISTING` really overwrites. Finally, saving into a folder without `projects` should still throw `ProjectConfigurationException` and create nothing.

@@ -4,13 +4,17 @@
  * touches a file is synchronized on the instance. ProjectConfigProviderImpl locks the same
  * instance around its load, change and save, so all file access through one manager runs one call
  * at a time. Failures surface as ProjectConfigurationException, except the consolidation write,
- * which throws UncheckedIOException.
+ * which throws UncheckedIOException. Writes go to a temporary sibling file that is then moved over
+ * the target, so a failed save never leaves a truncated or half-written JSON file behind.
  */
 package com.pb.spectrum.smartdq.matching.config.persistence;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +59,9 @@
 		try {
 			// The file name comes from the entity's own project name, so saving an entity under a
 			// new name writes a new file. No folder is created here, so if the projects folder is
-			// missing, the failed write surfaces as ProjectConfigurationException.
-			objectMapper.writerWithDefaultPrettyPrinter().writeValue(getProjectFile(smartDQProjectEntity.getProjectName()), smartDQProjectEntity);
+			// missing, the failed write surfaces as ProjectConfigurationException. A failed write
+			// leaves any existing file for that project unchanged.
+			writeAtomically(getProjectFile(smartDQProjectEntity.getProjectName()), smartDQProjectEntity);
 		} catch (IOException e) {
 			throw new ProjectConfigurationException(e);
 		}
@@ -66,7 +71,8 @@
 		List<SmartDQProjectEntity> smartDQProjectEntities = new ArrayList<>();
 		File[] projectFiles = new File(directory, PROJECTS).listFiles((folder, name) -> name.endsWith(".json"));
 		// listFiles returns null when the projects folder is missing or cannot be read, which
-		// gives an empty list rather than an error.
+		// gives an empty list rather than an error. Temporary files left by an interrupted save end
+		// in ".json.tmp", so the filter skips them.
 		if (projectFiles != null) {
 			for (File projectFile : projectFiles) {
 				String fileName = projectFile.getName();
@@ -99,9 +105,35 @@
 			// Creates the folder and any missing parents, so the first save works even when
 			// nothing has created the folder yet.
 			directory.mkdirs();
-			objectMapper.writerWithDefaultPrettyPrinter().writeValue(new File(directory, CONSOLIDATION_CONFIGURATION), consolidationConfiguration);
+			writeAtomically(new File(directory, CONSOLIDATION_CONFIGURATION), consolidationConfiguration);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes the value to a sibling file named after the target with ".tmp" appended and then moves
+	 * it over the target, so the target holds either its old content or the complete new content.
+	 * When writing or moving fails, the temporary file is deleted and the target stays untouched.
+	 */
+	private void writeAtomically(File target, Object value) throws IOException {
+		File temporaryFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			objectMapper.writerWithDefaultPrettyPrinter().writeValue(temporaryFile, value);
+			try {
+				Files.move(temporaryFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; fall back to a plain replacing move,
+				// which still only happens after the new content is completely written.
+				Files.move(temporaryFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporaryFile.toPath());
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
